Once the local search tables exist, there is no supported way to start them over. Running creation again leaves an existing table exactly as it is, so a damaged or outdated index keeps its rows, its columns and its tokenizer. Callers need an operation that discards the current search index and token tables and gives them back empty, built from the current definitions. It must also work when one or both tables are missing. Normal creation and version upgrades must behave as they do today, and the documentation must say that indexed rows are lost.

The schema code can bring the search tables into existence, but it cannot replace them. `onCreate` calls `createSearchIndexTable` and `createSearchTokenTable`, and both build a `CREATE VIRTUAL TABLE IF NOT EXISTS` statement. The comment above `onCreate` explains why: the function is also reached from `onUpgrade`, so it has to be harmless when the tables are already there. That is right for creation, but it means that a second call does nothing to an existing table.

This matters in two situations. The first is an index whose contents can no longer be trusted, where the sensible step is to throw it away and index again. The second is a change to the column list or the tokenizer in the `fts4` statement. SQLite does not compare an existing table with the statement when `IF NOT EXISTS` is present, so the old definition silently stays in force.

I will add a public function, `recreateTables`, that takes the same `Database` argument as `onCreate`. It drops the two tables through a private helper, `dropSearchTables`, and then calls `onCreate`. Reusing `onCreate` keeps one definition of each table, so the recreated schema cannot drift from the one a fresh install gets. The helper uses the same table name constants as the two create statements, and its drops carry `IF EXISTS`.

The obvious shortcut would be to put the drops into `onCreate` itself. I reject that because `onUpgrade` reaches `onCreate`, so an upgrade that meets existing tables would then wipe them, while today it keeps them. Deleting all rows from the index is another candidate, but it would leave the old columns and tokenizer in place and would fail if the table were missing. A separate function that callers choose deliberately avoids both problems, and `onUpgrade` does not call it.

Take a database where the index table named by `TABLE_NAME_SEARCH_INDEX_NEW` holds 500 rows. Calling `onCreate` today leaves all 500 rows, because the create statement finds the table and does nothing. Calling `recreateTables` drops that table and creates it again, so it holds 0 rows and has the columns from the current statement. Now take a database where the index table exists but the token table is missing. `onCreate` adds the token table and leaves the index alone, while `recreateTables` skips the absent table when dropping and ends with both tables present and the index empty.

The loss of rows has to be explicit. The index is an ordinary `fts4` table that stores its column values, so dropping it removes the stored values as well as the search terms. Search finds nothing until the caller writes the rows again, and the function's documentation says so. Scheduling that indexing is probably the job of whatever code fills the table, so I leave it out of the schema code.

A failure between the drops and the creates is the main risk. The create statement is rejected if no tokenizer named `mmicu` is registered on the connection, and outside a transaction that could leave tables missing. I do not open a transaction here, because the caller may already hold one; instead the documentation asks for one. Even without it, a later call recovers once the cause is gone, since every statement tolerates the table being absent or present. The drop can probably also fail while a cursor is still reading the index, so callers should finish their queries first.

Some comments have to follow. The note on `onCreate` should name its second caller, the file header should mention the new operation, and the comment beside the `fts4` statement should warn that editing the columns does not reach an existing table. A test should insert a row, call `onCreate` and find the row still there, then call `recreateTables` and find the index empty but writable. It should also call `recreateTables` with neither table present, and twice in a row, and expect both tables each time.

@@ -2,7 +2,8 @@
  * Creates and migrates the schema for local full-text search. onCreate builds an FTS4 index table
  * and an fts3tokenize table, both using the mmicu tokenizer and named by the *_new constants.
  * onUpgrade chooses by old schema version between creating them alone and first dropping the
- * official tables and their triggers. All statements use IF NOT EXISTS or IF EXISTS, so a rerun on
+ * official tables and their triggers. recreateTables drops the *_new tables and creates them again,
+ * which empties the index. All statements use IF NOT EXISTS or IF EXISTS, so a rerun on
  * a partly built database does not fail.
  */
 package com.bytedance.im.core.search
@@ -17,12 +18,29 @@
 
 
     /**
-     * Also reached from onUpgrade, so it must stay safe to run when the tables already exist.
+     * Also reached from onUpgrade, so it must stay safe to run when the tables already exist. Tables
+     * that exist are left as they are; recreateTables is the way to replace them.
      */
     fun onCreate(db: Database) {
         clientContext.taskQueue.info(TAG, "onCreate")
         createSearchIndexTable(db)
         createSearchTokenTable(db)
+    }
+
+    /**
+     * Drops the search index and token tables and creates them again from the current definitions.
+     *
+     * Use it when the index has to start over, or when an existing table must take on a changed
+     * column list or tokenizer. Every indexed row is lost, and search finds nothing until the
+     * caller has written the rows again.
+     *
+     * Run it inside a transaction: otherwise a failure halfway can leave tables missing. Calling it
+     * again repairs that state, since each statement accepts a table that is absent or present.
+     */
+    fun recreateTables(db: Database) {
+        clientContext.taskQueue.info(TAG, "recreateTables")
+        dropSearchTables(db)
+        onCreate(db)
     }
 
     fun onUpgrade(db: Database, oldVersion: Int) {
@@ -65,6 +83,8 @@
         // Every column except search_content is marked notindexed, so MATCH queries only search
         // search_content and the others are stored beside it. SQLite rejects the statement if no
         // tokenizer named mmicu is registered on the connection.
+        // IF NOT EXISTS keeps an index that was built earlier, so a change to these columns or to
+        // the tokenizer reaches such an index only through recreateTables.
         val createIndexSql = "CREATE VIRTUAL TABLE IF NOT EXISTS $TABLE_NAME_SEARCH_INDEX_NEW USING fts4(" +
             "$businessTypeKey $businessTypeType, " +
             "$businessIdKey $businessIdType," +
@@ -94,6 +114,16 @@
         // 用于ICU分词的，自增rowid
         val createTokenSql = "CREATE VIRTUAL TABLE IF NOT EXISTS $TABLE_NAME_SEARCH_TOKEN_NEW USING fts3tokenize(mmicu);"
         db.execSQL(createTokenSql)
+    }
+
+    /**
+     * Removes the two tables that onCreate builds, with all indexed rows. IF EXISTS keeps this from
+     * failing when either of them is absent. There are no triggers to drop, because SQLite does not
+     * allow triggers on virtual tables.
+     */
+    private fun dropSearchTables(db: Database) {
+        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME_SEARCH_INDEX_NEW")
+        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME_SEARCH_TOKEN_NEW")
     }
 
 
